Ring can only describe a complete circle: the filled disk and the band always close all the way round. Anyone who wants a quarter band, a dial segment or a pie-shaped handle has to build that mesh elsewhere. Let callers also ask for just a sector, given by a start angle and a sweep in radians, with the band ending cleanly at both ends and the hole filling the matching wedge out from the centre. Refuse a sector with no sides, or with a sweep that isn't positive or exceeds a full turn. Existing full rings must keep exactly the geometry they have now.

The limit sits in two separate assumptions. createUnitCircle computes its angle as i*Math.PI*2/sides, so the points always spread over a full turn starting at +X, and a caller has no say in either. createRingIndices then takes (i+1)%sides as the neighbour of point i, so the last side always joins back to vertex 0. Giving the angles a different range is therefore not enough. The points would land on a shorter arc, but the band would still draw one more side straight across the open gap.

A quarter turn with two sides shows this well. It has three points, at 0, 45 and 90 degrees. If I feed those to the present index code, the only count it accepts is 3, and side 2 comes out as (0,5,2) and (3,5,0), a piece of band running from the end of the arc back to its start. What I want is only sides 0 and 1. So the number of points and the number of sides have to become two separate values, equal for a closed circle and one apart for an open arc.

That gives the shape of the change. The index builder takes both counts, loops over the sides, and uses the point count for the modulo and for the offset to the outer vertices. For the quarter turn that yields (1,3,0) and (4,3,1), then (2,4,1) and (5,4,2). Those stay inside the six vertices of an inner and an outer arc of three points each. On an open arc i+1 never reaches the point count, so the modulo simply does nothing there and I need no branch for the two cases. With 4 sides on 4 points, side 3 still gives (0,7,3) and (4,7,0).

The angle calculation gets the same treatment: a helper takes the point count, the side count, a start and a sweep, and createUnitCircle becomes a call to it with equal counts, start 0 and sweep Math.PI*2. I want the old results to be the same floats, not just close ones. Doubling is exact in floating point, so i*(Math.PI*2) rounds to the same value as i*Math.PI*2, and adding a start of zero changes nothing before the cosine and sine. The box editor and the path editor each hold a static ring with 15 sides, and both should keep what they have.

The hole is where the obvious reuse fails. createHoleIndices fans from vertex 0 and makes sides-2 triangles, which is right for a closed convex outline. Given the three points of the quarter arc it would produce the single triangle (0,2,1), which is the thin sliver between the chord and the arc. The wedge between the arc and the centre would be missing. Since the hole shapes use an invisible appearance, nothing on screen would betray that. If they serve as pick targets, which is probable, the user would just find that most of the wedge doesn't respond.

So a sector's hole gets the centre as an extra vertex after the arc points, and a fan from there with one triangle per side. For the quarter turn the centre is vertex 3 and the triangles are (3,1,0) and (3,2,1). This also holds beyond a half turn, where the wedge is no longer convex and a fan from an arc point would cover area outside it. I considered moving the full disk to the centre fan as well, for one rule everywhere, but that would alter the vertices and triangles existing rings get today, for no gain to them.

Facing deserves a check because ordinary appearances cull back faces. The centre triangle (3,1,0) goes from the centre to the later point and then to the earlier one. With the angle growing from +X towards +Z, its normal points along +Y. The existing disk triangle (0,2,1) has the same orientation, and the band keeps its order of vertices. A sector therefore faces the same way as a full ring, provided the sweep is positive. A negative sweep would turn every triangle over, which is one reason to refuse it rather than quietly accept it.

The other bounds follow from the geometry too. A zero sweep collapses to a line, and a sweep beyond a full turn lays triangles on top of each other, which would show up as doubled blending on a transparent band. Zero sides would divide zero by zero in the angle. I reject all of these with an IllegalArgumentException, and I phrase the sweep test so that NaN fails it as well. A sweep of exactly Math.PI*2 is fine: the last point falls practically on the first, and the band looks closed even though the end vertices are separate. The start angle can be anything, including negative, since it only rotates the arc.

For the interface I add a second public constructor with the two angles at the end, and leave the three-argument one alone. Sides then counts steps along the arc, not around a whole circle, so a narrow sector can be as smooth as its caller wants, and the comment has to say so. The static helpers keep their current signatures, because createUnitCircle is public and others may call it. The comment at the top of the class describes only the closed circle, so it needs a sentence on the sector as well.

A test should pin the index arrays first, since they are plain integers: the quarter-turn values above for band and hole, and the unchanged values for 4 sides on a closed ring. createUnitCircle(15) should match the old formula float for float. For a built sector I would check vertex counts, 6 for the band and 4 for the hole in the two-sided case, and that the hole's last coordinate is the origin. A sweep of 0, a negative one, one above Math.PI*2, NaN and a side count of 0 should each throw. A sector of 270 degrees is worth including, because its hole area would expose a fan from the wrong vertex.

@@ -1,7 +1,9 @@
 /*
  * Builds two flat triangle meshes in the XZ plane from a circle of sides points: a filled disk at
  * the inner radius and a band between the inner and outer radius. Both start from one unit circle,
- * scaled on copies, and are stored as index-only IndexedTriangleArrays.
+ * scaled on copies, and are stored as index-only IndexedTriangleArrays. A ring can also cover just
+ * a sector: its arc then has sides+1 points, the band stays open at both ends and the hole is the
+ * wedge between the arc and the centre.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
@@ -39,6 +41,23 @@
     ringGeometry = createGeometry(halfVerts, createRingIndices(sides));
   }
 
+  /**
+   * Builds only the sector that begins at startAngle and runs on for sweepAngle. Both are radians,
+   * measured from +X towards +Z; sides counts the steps along the arc, not around a whole circle.
+   */
+  public Ring(float innerRadius, float outerRadius, int sides, double startAngle, double sweepAngle) {
+    // A negative sweep would turn the triangles over; the negated test also refuses NaN.
+    if (sides < 1 || !(sweepAngle > 0 && sweepAngle <= Math.PI*2))
+      throw new IllegalArgumentException("A sector needs at least 1 side and a sweep in (0, 2*PI]");
+    float verts[] = createUnitArc(sides+1, sides, startAngle, sweepAngle);
+    float innerVerts[] = scale(verts.clone(), innerRadius);
+    float bandVerts[] = ArrayUtils.concat(innerVerts, scale(verts.clone(), outerRadius));
+    // the centre follows the arc points, at index sides+1
+    float holeVerts[] = ArrayUtils.concat(innerVerts, new float[3]);
+    holeGeometry = createGeometry(holeVerts, createSectorHoleIndices(sides));
+    ringGeometry = createGeometry(bandVerts, createRingIndices(sides, sides+1));
+  }
+
   private static GeometryArray createGeometry(float verts[], int indices[]) {
     int faces = GeometryArray.COORDINATES | GeometryArray.USE_COORD_INDEX_ONLY;
     IndexedTriangleArray geom = new IndexedTriangleArray(verts.length/3, faces, indices.length);
@@ -48,10 +67,16 @@
   }
 
   public static float[] createUnitCircle(int sides) {
-    float circleVerts[] = new float[sides * 3];
-    for (int i=0; i<sides; i++) {
-      // Y stays 0 from array initialization; sides 4 gives (1,0,0), (0,0,1), (-1,0,0), (0,0,-1).
-      double theta = i*Math.PI*2/sides;
+    // sides 4 gives (1,0,0), (0,0,1), (-1,0,0), (0,0,-1)
+    return createUnitArc(sides, sides, 0, Math.PI*2);
+  }
+
+  // A closed circle has as many points as sides, an open arc one more for its far end.
+  static float[] createUnitArc(int points, int sides, double startAngle, double sweepAngle) {
+    float circleVerts[] = new float[points * 3];
+    for (int i=0; i<points; i++) {
+      // Y stays 0 from array initialization.
+      double theta = startAngle + i*sweepAngle/sides;
       circleVerts[3*(i+0)+0] = (float)Math.cos(theta);
       circleVerts[3*(i+0)+2] = (float)Math.sin(theta);
     }
@@ -65,18 +90,37 @@
   }
 
   static int[] createRingIndices(int sides) {
+    return createRingIndices(sides, sides);
+  }
+
+  // points is the number of vertices on each of the two circles or arcs
+  static int[] createRingIndices(int sides, int points) {
     int indices[] = new int[sides*6];
     // two triangles per side, joining the inner and the outer circle
     int k = 0;
     for (int i=0; i<sides; i++) {
-      // With sides 4, side 3 gives triangles (0,7,3) and (4,7,0); the modulo wraps the last side
-      // back to vertex 0.
-      indices[k++] = (i+1)%sides;
-      indices[k++] = i+sides;
+      // With 4 sides on 4 points, side 3 gives triangles (0,7,3) and (4,7,0); the modulo wraps the
+      // last side back to vertex 0. On 5 points nothing wraps and side 3 gives (4,8,3) and (9,8,4).
+      int next = (i+1)%points;
+      indices[k++] = next;
+      indices[k++] = i+points;
       indices[k++] = i;
-      indices[k++] = (i+1)%sides+sides;
-      indices[k++] = i + sides;
-      indices[k++] = (i+1)%sides;
+      indices[k++] = next+points;
+      indices[k++] = i+points;
+      indices[k++] = next;
+    }
+    return indices;
+  }
+
+  static int[] createSectorHoleIndices(int sides) {
+    // A fan from an arc point would leave out the wedge below the chord, so this one starts at the
+    // centre, vertex sides+1; sides 2 gives (3,1,0) and (3,2,1).
+    int indices[] = new int[sides*3];
+    int k = 0;
+    for (int i=0; i<sides; i++) {
+      indices[k++] = sides+1;
+      indices[k++] = i+1;
+      indices[k++] = i;
     }
     return indices;
   }
